A category edit accepts any amount, including NaN and the infinities, although none of these is an amount a budget category can hold. Negative zero is also kept as it comes, so two edits that both set the amount to zero can compare as equal and still hash differently, which breaks sets and maps. An edit's amount should be either absent or a finite number. A non-finite amount should be refused with an IllegalArgumentException when the edit is created, naming the category and the value. Negative zero should read back as plain 0.0. Null must still mean "leave unchanged".

The constructor of CategoryEditParams stores the amount exactly as it arrives, and its own comment says that nothing is checked. For most of the optional fields that is reasonable, because this class has no way of knowing which titles, types or currency codes are valid. The amount is different. It is a Double, and a Double can hold values that are not amounts at all: NaN, positive infinity and negative infinity. It also has two encodings of zero. Both of these cause trouble here.

The non-finite case is the simpler one. Null is the only value with a special meaning in this class, so a NaN amount counts as a real edit. The mapper that applies an edit to a category takes the amount from getAmount, and probably copies anything that is not null. A NaN would then end up in the category, and any total computed from it would be NaN as well. By that point nothing indicates which edit brought it in.

Negative zero is subtler. The comment on equals says amounts follow Double.equals, with 0.0 and -0.0 different. That is not what happens. Kotlin's Intrinsics has an areEqual overload for two Double arguments, Java picks it as the more specific one, and it compares the primitive values. Numerically 0.0 and -0.0 are equal, and NaN is not equal even to another NaN. The hash, however, folds in amount.hashCode(), which works on the bits and does tell the two zeros apart.

Take two edits of category 7 that differ only in the amount, 0.0 in one and -0.0 in the other. Today the amounts compare as equal, but Double.hashCode gives 0 for the first and -2147483648 for the second. As the amount is folded in last, the two final hashes differ as well. A HashSet would most likely keep both, and a map keyed by one would most likely miss a lookup by the other. With the constructor turning -0.0 into 0.0, both contribute 0 and both edits hash alike.

Now take category 7 with an amount of 0.0 / 0.0. Today construction succeeds, getAmount returns NaN, and a second edit built from the same values is not equal to the first. With the check in place, construction throws an IllegalArgumentException saying "Amount for category 7 must be a finite number, but was NaN". An ordinary amount such as 12.5 comes back as the same Double object that was passed in, and so does a negative one such as -12.5.

I could repair only the comparison, for instance by comparing bits in equals or by special-casing zero in hashCode. That would restore the contract between the two methods, but getAmount would still hand a NaN or a -0.0 to whoever applies the edit. The fault lies in the value being held, so I want to settle it where the value comes in. Every reader of the field then sees a clean amount, and neither equals nor hashCode needs code of its own for it.

Another option is to treat a non-finite amount as null, since null already means no change. I decide against it. Someone who asks for a new amount and gets "leave unchanged" has lost an edit without a word, and that is harder to track down than an exception raised where the bad number is handed over. The constructor is also the earliest place to object, before the use case loads the category by its id. Negative zero is not an error in the same sense: it results from harmless arithmetic such as negating 0.0, so normalising it is the right response and throwing would be too strict.

The check goes into a small private static method that the constructor calls for its last assignment. It returns null at once for null, so the meaning of a missing amount is untouched. Then it unboxes once, tests for NaN and the infinities, and uses a primitive comparison with 0.0 to catch both zeros. That primitive comparison matters, because Double.equals would let -0.0 slip through. I pass the category id along only so that the message can say which edit was wrong.

I also make the amount field final. The guarantee is given once, in the constructor, and nothing should be able to replace the value afterwards. The header comment already says that values are fixed after construction, so this merely makes the compiler hold the amount to it. The constructor's parameters and the return type of getAmount stay as they are, so the UI code that builds these objects and the mapper that reads them compile as before.

Some comments have to move with the behaviour. The constructor can no longer say that it stores everything as given, and it should document the exception. The equals comment is wrong about Double.equals today, and it should describe the numeric comparison and why it is safe now. A short remark at the amount's line in hashCode explains why the bit-based hash agrees with equals, so that nobody later relaxes the constructor without seeing what depends on it.

One consequence needs checking outside this class. The UI builds an edit from an existing category entity, so if saved data already holds a NaN amount, creating that edit would now throw. I consider that correct, since the value is unusable anyway, but whoever handles failures in that screen should know about it. Zero, negative and very large finite amounts all remain allowed; whether a negative amount makes sense for a category is not for this class to decide.

A test should pin down that NaN and both infinities are refused, with the category id in the message, and that null still yields null. It should build two edits differing only in 0.0 against -0.0 and assert that they are equal, share a hash code and occupy one slot in a HashSet. It should check the sign of the returned zero through Double.compare or the raw bits, because a plain == would pass even without the fix. Finally, Double.MAX_VALUE, Double.MIN_VALUE and their negatives should come back unchanged, which guards against the check being drawn too tightly.

@@ -2,7 +2,8 @@
  * Carries a category id plus optional edited fields, where null means "leave unchanged". It gives
  * value semantics over all nine fields through equals, hashCode and toString. Only categoryId is a
  * primitive; the others are boxed so that null can stand for no change. No setters are declared,
- * so values are fixed after construction.
+ * so values are fixed after construction. An amount that is present is always a finite number, and
+ * an amount of zero is always held as 0.0, never as -0.0.
  */
 package app.budget2;
 
@@ -24,11 +25,20 @@
     private Boolean archived;
     private String iconName;
     private Long iconColor;
-    private Double amount;
+    /**
+     * The new amount, or null to leave it unchanged. The constructor lets only finite values in
+     * and holds every zero as 0.0.
+     */
+    private final Double amount;
 
     /**
-     * Stores every argument as given. Nothing is checked, so any of the eight optional fields may
-     * be null.
+     * Stores every argument except the amount as given, without checking it. Any of the eight
+     * optional fields may be null.
+     *
+     * The amount must be a finite number when it is present, because NaN or an infinity would
+     * otherwise be taken for a real edit. An amount of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public CategoryEditParams(long categoryId, String title, Integer type,
                               Integer currencyCode, Integer parentId, Boolean archived,
@@ -41,9 +51,33 @@
         this.archived = archived;
         this.iconName = iconName;
         this.iconColor = iconColor;
-        this.amount = amount;
+        this.amount = normalizeAmount(categoryId, amount);
     }
 
+    /**
+     * Returns the amount in the form this class holds: null stays null, both zeros become 0.0 and
+     * any other finite value is returned as it is. The category id only serves the error message.
+     */
+    private static Double normalizeAmount(long categoryId, Double amount) {
+        if (amount == null) return null;
+
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Amount for category " + categoryId +
+                            " must be a finite number, but was " + value);
+        }
+
+        // The primitive comparison matches -0.0 as well, which Double.equals would not.
+        if (value == 0.0) return 0.0;
+
+        return amount;
+    }
+
+    /**
+     * Returns the new amount, or null if it is to stay unchanged. The result is never NaN,
+     * infinite or -0.0.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -82,8 +116,9 @@
 
     /**
      * Compares all nine fields. Intrinsics.areEqual treats two nulls as equal and otherwise calls
-     * equals, so Double amounts follow Double.equals: NaN equals itself, while 0.0 and -0.0
-     * differ.
+     * equals, except that its Double overload, used for the amount, compares numeric values. That
+     * comparison takes 0.0 and -0.0 as equal and NaN as unequal to itself. Neither case arises
+     * here, because the constructor refuses NaN and turns -0.0 into 0.0.
      */
     @Override
     public boolean equals(Object other) {
@@ -116,6 +151,8 @@
         hash = hash * 31 + (archived == null ? 0 : archived.hashCode());
         hash = hash * 31 + (iconName == null ? 0 : iconName.hashCode());
         hash = hash * 31 + (iconColor == null ? 0 : iconColor.hashCode());
+        // Double.hashCode tells 0.0 from -0.0 although equals does not. The constructor keeps
+        // only 0.0, so equal amounts always hash alike.
         hash = hash * 31 + (amount == null ? 0 : amount.hashCode());
         return hash;
     }
